While a withdrawal request is still being processed, entering the password again submits the same withdrawal a second time, and the user gets no sign that the first is pending. The dialog should submit only once, tell the user it is processing, and allow a retry after a failure.

Today handlePasswordInput passes every accepted password straight to callWithdrawApi. The dialog keeps no record of whether an earlier call has finished, so nothing separates a first submission from a repeated one. On a slow connection a user who sees no response may delete a digit and type it again. That is probably enough for the password field to report completion once more. Because this dialog moves money, a second call could mean a second withdrawal.

I want a boolean, isSubmitting, that covers the time between submission and failure. handlePasswordInput checks it just before the API call, shows a short message if it is set, and otherwise sets it and proceeds. I set it before callWithdrawApi rather than after, because a failure reported synchronously would otherwise clear the flag first and then have it set again, which would block the dialog for good. Disabling the password field would also stop the repeat, but it may cost the field its focus and the keyboard, and it would not tell the user why input has stopped.

Retry has to keep working, so resetPasswordInput clears the flag along with the typed digits. That method is probably where both the error and the exception callbacks end, and this still has to be checked, since a failure path that skips it would leave the dialog refusing input. After a success the flag can stay set, because the withdrawal is done and WithdrawFragment creates its dialog through newInstance.

Suppose 123456 is accepted and then entered again before the first response arrives. The present lines call callWithdrawApi twice; the new lines call it once and answer the second entry with "提现处理中，请稍候". If the first call fails and resetPasswordInput runs, entering 123456 again submits normally. A test should pin down both sequences, plus a failure that is delivered before callWithdrawApi returns.

@@ -41,6 +41,8 @@
     private var onWithdrawSuccessListener: (() -> Unit)? = null
     // 提现失败回调
     private var onWithdrawFailedListener: ((String) -> Unit)? = null
+    // 是否有提现请求正在处理
+    private var isSubmitting = false
 
     override fun getLayoutId(): Int = R.layout.dialog_withdraw
 
@@ -77,7 +79,14 @@
             return
         }
         
-        // 调用提现接口
+        // 上一次提现请求未结束时，不重复提交
+        if (isSubmitting) {
+            Toast.makeText(context, "提现处理中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        // 先标记为处理中，再调用提现接口
+        isSubmitting = true
         callWithdrawApi(password)
     }
     
@@ -127,9 +136,10 @@
     }
 
     /**
-     * 重置密码输入
+     * 重置密码输入，并允许再次提交
      */
     private fun resetPasswordInput() {
+        isSubmitting = false
         view?.findViewById<PasswordEditText>(R.id.password_edit_text)?.clearPassword()
     }
 
